Every call that asks for a draft refresh on a puzzle page starts the five-second countdown again. While such calls keep arriving less than five seconds apart, the draft save never starts, so a long stretch of steady editing can stay unsaved. A page should be able to set an upper limit on how long a save may be put off. With a limit set, a save that has started must also be left to finish when the next request arrives. Pages that set no limit must keep exactly today's timing and cancelling.

The polling entry point behaves as a debounce rather than a poll. When viewModel.needsPolling() is true, startPolling removes any pending MSG_REFRESH, sends a new one 5000 ms out, and disposes the current save subscription. The save itself only happens when that message is handled, through refreshSubscription, which calls viewModel.saveDraft(false).

The weakness follows directly from the remove-then-send pair. Each call throws away the time already waited. If a page calls startPolling every 2000 ms, the message due at 5000 is replaced at 2000 by one due at 7000, then at 4000 by one due at 9000, and so on. As long as the gaps stay under five seconds, no message ever comes due and saveDraft(false) is never reached.

I know that PuzzleUnveiledNextActivity calls startPolling on its helper. It probably does so in response to changes on the page, though that has to be checked there. If so, the person who edits longest without a break is the one with the most unsaved work, which is the wrong way round for a draft.

The quiet period is still worth having, because it avoids a save for every small change. What is missing is a ceiling on the total delay. So I keep the five seconds as the normal delay and add a maximum wait that a page can set through setMaxRefreshWait. The delay for each new message becomes the smaller of the quiet period and whatever is left of the maximum.

The simplest alternative is to leave a pending MSG_REFRESH alone instead of replacing it. That guarantees a save, but it turns the debounce into a fixed five-second cadence during editing and changes the timing for every page. Another is to send a second, separate message for the deadline. That gives two messages that can both trigger a save, and each has to be cancelled wherever the other is. Computing one delay keeps a single pending message, which is the property the existing comment already relies on.

To know what is left of the maximum I need the moment the current wait began. The new refreshWaitStart field holds it. The first startPolling call after a save or a stop records the time, and later calls leave it alone. I read the time from SystemClock.uptimeMillis(), because delayed Handler messages are scheduled on that same clock. Wall time could jump and make the limit wrong.

Take a limit of 15000 ms and calls at 0, 2000, 4000 and so on up to 14000. Under the present lines the call at 14000 leaves a refresh due at 19000, and the call at 16000 pushes it on again. With the limit, the call at 8000 still gets the full 5000 and is due at 13000. The call at 10000 has exactly 5000 left and is due at 15000, the call at 12000 gets 3000, and the call at 14000 gets 1000. All three point at 15000, and the save starts then.

Capping the delay is not enough on its own. In the same example the call at 16000 arrives one second after the save starts, and startPolling as it stands would dispose that subscription at once. If the save is still running, the limit would then have produced nothing but a cancelled request. So when a limit is set, startPolling leaves the running save alone. The next refresh still replaces it, since refreshSubscription disposes the previous subscription before it starts another, and only one save is tracked at any time.

The price is that a save started before the latest change may now complete while newer edits are waiting. That is acceptable for a draft, because the newer edits have their own refresh pending. It is still a visible difference, though, and so it applies only where a page asks for a limit. How the view model treats a completed save while the person is still editing should be checked before a page turns this on.

With no limit, both parts reduce to the current behaviour. The delay calculation returns 5000 and startPolling calls disposeSubscription exactly as before. I treat zero and negative arguments as no limit, so a page can also switch the limit off again. The start of the wait is recorded even without a limit, which means that a limit set halfway through a run of edits counts the time already spent from the next startPolling call on.

The recorded start has to be cleared wherever the wait ends, or a later wait would inherit an old start and save almost immediately. There are three such places: a save beginning in refreshSubscription, stopPolling, and the MSG_STOP_REFRESH case in the message callback. The last two both remove MSG_REFRESH by hand today, so I put the removal and the reset together in cancelRefresh and use it in both. PuzzleRecommendActivity uses both stopPolling and the delayed stop, so both routes matter in practice.

A few boundaries need care. A limit shorter than five seconds, say 3000, wins over the quiet period, so the first call is already due after 3000 ms. If the main thread is busy past the deadline, the time left becomes negative, and I clamp it to zero so the message is due at once. I subtract the elapsed time from the limit rather than adding the limit to the start time, so a very large limit cannot overflow. The new fields are unsynchronised, so these methods belong on the main thread, where the handler delivers its messages.

When needsPolling() is false, startPolling continues to do nothing at all, and it must not record a start either. Otherwise a request that never scheduled anything would use up part of the limit for the next real one. Computing the delay inside the existing condition takes care of that.

A test with a controlled main looper clock should pin down both modes. Without a limit, calls every 2000 ms must yield no saveDraft(false) call until 5000 ms after the last one, and a running save must be disposed by the next call. With a limit of 15000 the first save must start at 15000, the call at 16000 must leave its subscription undisposed, and continued calls must bring the second save at 31000. A last case should call stopPolling midway and check that the next startPolling waits the full 5000 again.

@@ -4,7 +4,10 @@
  * refresh. It also provides toast, agreement-link and scrolling utilities. Because it registers
  * itself as a lifecycle observer, onDestroy removes every pending message and posted task and
  * disposes the current save subscription. startPolling schedules a single MSG_REFRESH 5 seconds
- * out, and handling it replaces any earlier save subscription with a new one.
+ * out, and handling it replaces any earlier save subscription with a new one. Every further
+ * startPolling call starts the 5 seconds again. A page that sets a limit with setMaxRefreshWait
+ * bounds that: the refresh is then due no later than the limit, counted from the first call that
+ * is still waiting for a save, and startPolling no longer disposes a save that is running.
  */
 package com.huawei.chaspark.ui.puzzle;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +47,19 @@
     private static final int MSG_FINISH = 1;
     private static final int MSG_REFRESH = 2;
     private static final int MSG_STOP_REFRESH = 3;
+    /**
+     * Quiet time between the last startPolling call and the refresh it asks for.
+     */
+    private static final long REFRESH_DELAY_MS = 5000L;
+    /**
+     * Value of maxRefreshWaitMs while repeated calls may put a refresh off without end.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Value of refreshWaitStart while no refresh is being waited for. The uptime clock never
+     * returns a negative value, so this cannot be mistaken for a real start.
+     */
+    private static final long NOT_WAITING = -1L;
     public final Activity activity;
     public final PuzzleViewModel viewModel;
     public final Handler handler;
@@ -55,6 +72,16 @@
     public final boolean isSpecialType;
     public final boolean isProcessing;
     public Disposable disposable;
+    /**
+     * Longest time in milliseconds that repeated startPolling calls may put a refresh off, or
+     * NO_WAIT_LIMIT. Like refreshWaitStart, it is meant to be used on the main thread only.
+     */
+    private long maxRefreshWaitMs = NO_WAIT_LIMIT;
+    /**
+     * Uptime at which the current wait for a refresh began, or NOT_WAITING. It is set by the first
+     * startPolling call after a save or a stop, and later calls leave it as it is.
+     */
+    private long refreshWaitStart = NOT_WAITING;
 
     public PuzzleHelper(FragmentActivity activity, PuzzleViewModel viewModel) {
         this.activity = activity;
@@ -79,25 +106,74 @@
     }
 
     /**
-     * 开始轮询提交状态
+     * 开始轮询提交状态，每次调用都会重新计时
+     *
+     * @see #setMaxRefreshWait(long)
      */
     public void startPolling() {
         if (viewModel.needsPolling()) {
-            // Clearing MSG_REFRESH first keeps at most one refresh pending. A save already in
-            // flight is disposed at once; when needsPolling is false, nothing changes.
+            // Clearing MSG_REFRESH first keeps at most one refresh pending. When needsPolling is
+            // false, nothing changes and no wait begins.
             handler.removeMessages(MSG_REFRESH);
             // 启动新的轮询
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000L);
-            disposeSubscription();
-        }
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, nextRefreshDelay());
+            // Without a limit, a save already in flight is disposed at once. With a limit it may
+            // finish, because steady calls would otherwise cancel the very save that the limit
+            // has brought about. The next refresh replaces it in any case.
+            if (maxRefreshWaitMs == NO_WAIT_LIMIT) {
+                disposeSubscription();
+            }
+        }
+    }
+
+    /**
+     * 设置连续调用startPolling时刷新最多可被推迟的时间，默认不限制
+     * <p>
+     * 设置上限后，startPolling不再取消正在进行的保存
+     *
+     * @param maxWaitMs 最长等待毫秒数，小于等于0表示不限制
+     */
+    public void setMaxRefreshWait(long maxWaitMs) {
+        // A refresh that is already pending keeps its time; the limit counts from the next
+        // startPolling call on, and includes the time waited so far. A limit below
+        // REFRESH_DELAY_MS shortens the normal delay as well.
+        maxRefreshWaitMs = Math.max(NO_WAIT_LIMIT, maxWaitMs);
+    }
+
+    /**
+     * 计算下一次刷新的延迟，必要时记录等待的开始时间
+     */
+    private long nextRefreshDelay() {
+        // Delayed messages are scheduled on the uptime clock, so the wait is measured on it too.
+        long now = SystemClock.uptimeMillis();
+        if (refreshWaitStart == NOT_WAITING) {
+            refreshWaitStart = now;
+        }
+        if (maxRefreshWaitMs == NO_WAIT_LIMIT) {
+            return REFRESH_DELAY_MS;
+        }
+        // Example: with a limit of 15000 ms, a call 8000 ms into the wait still gets the full 5000
+        // ms, while a call 12000 ms into it gets only the 3000 ms that are left. The rest is
+        // negative when a busy main thread has let the deadline pass.
+        long remaining = maxRefreshWaitMs - (now - refreshWaitStart);
+        return Math.max(0L, Math.min(REFRESH_DELAY_MS, remaining));
     }
 
     /**
      * 停止轮询
      */
     public void stopPolling() {
+        cancelRefresh();
+        disposeSubscription();
+    }
+
+    /**
+     * 取消待执行的刷新，并结束当前等待
+     */
+    private void cancelRefresh() {
         handler.removeMessages(MSG_REFRESH);
-        disposeSubscription();
+        // Without this, the next wait would count from the start of the cancelled one.
+        refreshWaitStart = NOT_WAITING;
     }
 
     /**
@@ -216,6 +292,8 @@
         // The previous subscription is disposed first so that only one save is ever tracked; the
         // Disposable returned by saveDraft(false) is kept for later disposal.
         disposeSubscription();
+        // The wait ends when the save begins, so the next startPolling call starts a new one.
+        refreshWaitStart = NOT_WAITING;
         disposable = viewModel.saveDraft(false);
     }
 
@@ -311,7 +389,7 @@
                     break;
                 case PuzzleHelper.MSG_STOP_REFRESH:
                     // 停止刷新
-                    handler.removeMessages(PuzzleHelper.MSG_REFRESH);
+                    cancelRefresh();
                     break;
                 default:
                     break;
